The store tests leave several start-up paths unchecked. Nothing covers a later start while still offline, or a first online start that follows an offline first start, when both update dates are still "0". The once-per-date rule for the ad unit id is only checked for a single online start. The unreachable-server case checks the table but not what the app ends up holding in memory. Add cases and checks so these paths are pinned down, without loosening any existing assertion, so that a regression in the start-up sequence fails a test.

The existing tests cover four situations: a first start offline, a first start online, a later start offline that copies ids written into the table, and a later start online after today's date has been set as the last ad update. The last one is named laterStartOnlineUpdatesTheVideosOncePerDate. Its assertions show that an online later start asks for the user id and the videos, adds three videos to reach 63, and leaves ADMOB_ID at "X" because the ad date is today. Several paths next to these have no test at all.

The most common real-world path is a user who installs the app offline and opens it again once a network is available. After the offline first start both dates are "0", as firstStartOfflineSeedsTheBuiltInVideos asserts. The online test that follows only covers the case where the ad date was forced to today. So nothing checks that a later online start with both dates at "0" asks for the ad unit id as well as the user id and the videos. I want one case that runs offline, then online, awaits the server, and expects USER_ID and ADMOB_ID to be no longer "X" and to match GeneralVariable.userID and GeneralVariable.admobID. It should also expect both dates to equal HardWare.getCurrentDateFromDevice and the count to be 63. With the present lines this path runs nowhere. With the new case, a start that skipped the ad request when the date is "0" leaves ADMOB_ID at "X", and the assertNotEquals catches it.

I deliberately avoid comparing ADMOB_ID against the literal answer used in the first-start-online test. The new case only needs to show that the id changed and that the in-memory copy agrees with the table. The existing test already pins the exact value.

The second gap is a later start that stays offline. laterStartCopiesTheStoredIds runs two offline starts, but it writes ids in between and only looks at GeneralVariable. A plain second offline start should request nothing. Both dates should stay "0", the count should stay 60, and the stored "X" should be what GeneralVariable.userID holds afterwards, since the later-start path copies from the table. That case needs no server and no awaitServer.

Third, the once-per-date rule for the ad unit id is asserted after a single online start. If a second online start on the same date asked for it anyway, nothing would notice. Inside laterStartOnlineUpdatesTheVideosOncePerDate I call setAppInfoToDataBase a second time while online, await the server, and assert that ADMOB_ID is still "X" and the ad date is still today. Today the test stops checking ADMOB_ID after the first online start. With the addition, a repeated start that fetched the ad id would turn ADMOB_ID into the server's value and fail. After that second start the count is still 63, because a repeated video answer adds nothing below the stored count. So the existing getUpdateFromServer block that follows, and its comment, stay true as they are.

Fourth, unreachableServerStoresNothing checks the table and the dates but not GeneralVariable. Its second start is a later start, so the ids are copied from the table as "X", and a failed request must not overwrite them in memory. Two extra assertions, GeneralVariable.userID and GeneralVariable.admobID equal to "X", make that explicit. A bug that set the globals from a partial or failed response would then show up here even if the table write was skipped.

One edge case needs care. The new offline case must call Phone.online(false) before its first start, because each test sets the network itself and setUp only resets the phone. The new online case must call Phone.awaitServer after the online start and before any reads, as the other online tests do. Otherwise the request threads could still be writing.

The header comment lists the situations the class covers. I will extend "later starts" to "later starts offline and online" so it still describes the class. Every existing assertion stays as it is. The changes add cases and checks only.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what DataBaseSystem and getInfoFromServer store: first starts offline and
- * online, later starts, an unreachable server, ordering and write rules, and cursor cleanup. Each
+ * online, later starts offline and online, an unreachable server, ordering and write rules, and
+ * cursor cleanup. Each
  * test sets the network with Phone.online before calling setAppInfoToDataBase, and joins the
  * request threads with awaitServer before reading results. stored reads the app-info table
  * directly.
@@ -114,10 +115,47 @@
         assertNotEquals("X", stored("USER_ID"));
         assertEquals("the ad unit id is asked once per date", "X", stored("ADMOB_ID"));
 
+        // A second online start on the same date still does not ask for the ad unit id.
+        DataBaseSystem.setAppInfoToDataBase(context);
+        Phone.awaitServer();
+        assertEquals("the ad unit id is asked once per date", "X", stored("ADMOB_ID"));
+        assertEquals(today, DataBaseSystem.getLastUpdateOfAdmob(context));
+
         // A second update with the same answer adds nothing: getUpdateFromServer adds only ids at
         // or above the stored count, now 63, so the count stays 63.
         getInfoFromServer.getUpdateFromServer(context);
         Phone.awaitServer();
+        assertEquals(63, DataBaseSystem.videoCount(context));
+    }
+
+    @Test
+    public void laterStartOfflineKeepsTheDatesAndTheVideos() {
+        Phone.online(false);
+        DataBaseSystem.setAppInfoToDataBase(context);
+        DataBaseSystem.setAppInfoToDataBase(context);
+        // An offline later start requests nothing, so the dates stay "0" and no video is added.
+        assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
+        assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals(60, DataBaseSystem.videoCount(context));
+        assertEquals("X", GeneralVariable.userID);
+    }
+
+    @Test
+    public void laterStartOnlineAfterAnOfflineFirstStartAsksForEverything() throws Exception {
+        Phone.online(false);
+        DataBaseSystem.setAppInfoToDataBase(context);
+        // Both dates are still "0" from the offline first start, so the online start asks for the
+        // user id, the ad unit id and the videos.
+        Phone.online(true);
+        DataBaseSystem.setAppInfoToDataBase(context);
+        Phone.awaitServer();
+        String today = HardWare.getCurrentDateFromDevice(context);
+        assertNotEquals("X", stored("USER_ID"));
+        assertEquals(stored("USER_ID"), GeneralVariable.userID);
+        assertNotEquals("X", stored("ADMOB_ID"));
+        assertEquals(stored("ADMOB_ID"), GeneralVariable.admobID);
+        assertEquals(today, DataBaseSystem.getLastUpdateOfAdmob(context));
+        assertEquals(today, DataBaseSystem.getLastUpdateOfVideos(context));
         assertEquals(63, DataBaseSystem.videoCount(context));
     }
 
@@ -135,6 +173,9 @@
         Phone.awaitServer();
         assertEquals("X", stored("USER_ID"));
         assertEquals("X", stored("ADMOB_ID"));
+        // The later start copies the stored "X" values, and the failed requests leave them there.
+        assertEquals("X", GeneralVariable.userID);
+        assertEquals("X", GeneralVariable.admobID);
         assertEquals("0", DataBaseSystem.getLastUpdateOfVideos(context));
         assertEquals("0", DataBaseSystem.getLastUpdateOfAdmob(context));
         assertEquals(60, DataBaseSystem.videoCount(context));
